Taking one screenshot usually produces several MediaStore change notifications, for the table and for the item, and for the insert and a later update. Each notification queries the same newest image, so every listener is told about the same screenshot more than once. Tracking, sharing and watermark listeners should hear about each confirmed screenshot only once, while suspected events are still reported as they are today.

The observer is registered on the external images URI with notifyForDescendants set to true. The onChange override accepts both the table URI and any item URI under it, because it checks with matches or startsWith. For each accepted change that passes the foreground checks and the permission check, it calls queryLatestScreenshotPath. That method always looks at the newest image by DATE_MODIFIED and returns its path if the name matches a keyword and the modification time is within 10 seconds of now. So when one capture fires two or three notifications within a few seconds, each query returns the same path, and the loop calls onScreenshot on every listener each time. The share listener, the tracking listener and the service-loaded ones probably all act on that, so one capture can count twice or pop the share UI twice.

I want the observer to remember the last confirmed path and when it was reported, and to drop a repeat of that path inside a short window. I keep it in the onChange handler and not in queryLatestScreenshotPath, because the query is a pure lookup, and the decision to notify belongs with the listener loop. I also do not dedupe inside each listener, since every listener would need the same logic. For the window I reuse isRecentTime, which already defines "recent" as 10 seconds in either direction. The remembered time is in seconds, from System.currentTimeMillis() / 1000, just like the current time the query uses. A path alone would be too blunt: a file that is later overwritten under the same name and shows up as a fresh screenshot would otherwise never be reported again.

Suspected events stay untouched. Their realPath is the change URI string, not a file, so it means something different. It is also the only signal listeners get without the read permission. Those events neither check nor update the remembered path. A confirmed path that differs from the last one is reported and becomes the new remembered path. With a null Handler, onChange runs on whatever thread delivers the notification, so I make both fields volatile. A rare race between two binder threads could still let a duplicate through, which is no worse than today. Returning early for a duplicate also skips super.onChange, which is the default ContentObserver no-op, so nothing is lost. stopDetect does not need to reset the fields, since the time window makes a stale value expire by itself.

Here is an example. A screenshot saved as Screenshot_1.png fires onChange for the table URI at second 1000 and for the item URI at second 1001. Today both calls notify every listener with that path and suspected false. With the change, the first call reports it and records 1000. The second call finds the same path, and the absolute difference of 1001 and 1000 is 1, which is not above 10, so it is skipped. If the same path came back at second 1015, the difference of 15 would exceed 10 and it would be reported again.

A test should drive onChange twice with the same query result inside the window and expect one listener call. It should also check that two different paths both arrive, and that suspected calls are never suppressed.

@@ -78,6 +78,16 @@
      * 截屏监听集合
      */
     private List<OnScreenshotListener> listeners;
+
+    /**
+     * 最近一次上报的截屏路径,用于过滤同一张截图的重复通知
+     */
+    private volatile String lastReportedPath = null;
+
+    /**
+     * 最近一次上报截屏的时间(秒)
+     */
+    private volatile long lastReportedTime = 0;
 
     /**
      * 新增截屏监听器
@@ -278,6 +288,18 @@
                             boolean suspected = TextUtils.isEmpty(realPath);
                             if (suspected) {
                                 realPath = uri.toString();
+                            } else {
+                                long now = System.currentTimeMillis() / 1000;
+                                // One screenshot usually triggers several notifications (table and
+                                // item uri, insert then update) that all resolve to the same newest
+                                // image; a confirmed path is reported once within the recent window.
+                                // Suspected events are never filtered.
+                                if (realPath.equals(lastReportedPath) && isRecentTime(now, lastReportedTime)) {
+                                    UniApi.getLogger().d("ScreenshotManager", "###duplicate: " + realPath);
+                                    return;
+                                }
+                                lastReportedPath = realPath;
+                                lastReportedTime = now;
                             }
                             if (listeners != null) {
                                 for (ScreenshotManager.OnScreenshotListener listener : listeners) {
